When the clarity popup misbehaves, the device log says nothing about why. A tap on a row can be ignored for three different reasons, a close request can be swallowed while the exit animation runs, and the window only really goes away once that animation ends, yet none of this leaves a trace. Please make the popup's opening, row taps, close requests and actual closing traceable in the log, including how long a close has been pending and whether that looks overdue. What users and callers experience must stay exactly the same.

The popup makes several silent decisions. In onItemClick, a rapid repeat returns at once, and so does a negative position or a tap on the clarity already selected. From the outside these look identical: the user taps a row and nothing happens. Whoever investigates that has to guess which branch was taken, because none of them writes anything.

Closing is harder to follow still. dismiss() does not close the window; it loads an exit animation, starts it on popupLayout, and leaves the superclass dismiss to onAnimationEnd. Meanwhile dismissEnabled is false from onAnimationStart onwards, and any further dismiss() returns immediately. If the end callback never comes, or if the superclass dismiss throws before dismissEnabled is set back to true, every later request is swallowed without a word. I have no evidence that this occurs, but the code allows it, and today it would be indistinguishable from a tap that never arrived.

I want the log to follow the life of one opening: what it is opened with, which control is tapped, which row is accepted or ignored, when a close is requested, when the animation starts and ends, and whether the window is gone afterwards. The platform's Log class is enough for that. There may be a project-wide logger somewhere, but nothing in the code I am touching uses one, so I avoid guessing at its interface.

For the row taps, the combined condition has to become two checks, because a negative position and a repeated choice deserve different messages. The first is an oddity and gets a warning; the second is normal use and gets a debug line. The order is preserved: position is tested first, so clarities.get is still never reached with a negative index, and selectedClarity.equals is evaluated under the same circumstances as now. The fast-click check stays a single call, since it probably remembers the time of the last tap and a second call could change its answer.

Take three clarities with the middle one, position 1, selected. Today a tap on position 1 returns silently, and so does a call with position -1. With the new lines the first writes "Tap on position 1 ignored, already selected" and the second warns "Tap ignored, invalid position -1". A tap on position 2 is accepted now as before, but also writes "Clarity changing from position 1 to 2 of 3". I write that message before any state is updated, so it survives even if something later in the handler fails.

I log positions rather than the clarity objects themselves. I would have to check whether StreamClarity has a readable string form; without one the log would hold only a class name and a hash. A position together with the list size is unambiguous, and indexOf relies on the same equality that the handler already uses to recognise a repeated choice.

For closing, a plain "ignored" line would not be enough, because an ignored request in the middle of the animation is exactly what dismissEnabled is for. What matters is how long the animation has been running compared with how long it should run. So I record the start time in onAnimationStart and the expected duration when the animation is loaded, using the platform's computeDurationHint, and I put both numbers in the message. I measure with elapsedRealtime because it does not jump when the wall clock is adjusted.

An ignored request turns into a warning only when the elapsed time exceeds the expected duration plus 500 milliseconds. An animation ends on a frame, not exactly on its nominal time, so a busy main thread should not raise false alarms. Suppose the exit animation is expected to take 300 ms. A second request 120 ms after the start gives a debug line with both values, while one after 2000 ms is beyond 800 and warns that the window may be stuck open. Under the present lines both requests simply return.

It would be tempting to act on the overdue case, for instance by forcing the window closed. I leave that alone: it would change behaviour on the strength of a suspicion, and the log is what should first show whether the case is real. There is also a small gap between requesting the animation and onAnimationStart, during which dismissEnabled is still true and a second dismiss() starts the animation over. Two "Dismiss accepted" lines with no "Exit animation started" between them now make that recognisable.

For opening, I log just before the superclass call, so the line is there even if that call throws. The live list plugin passes its fragment's view as the parent, and that expression can be null, so the message states whether the parent exists and has a window token. The logging must tolerate a null parent, a null list and a null current clarity without failing, since it must never introduce an exception of its own. It does not hide one either: the parent still reaches the superclass unchanged. An empty list, or a current clarity that is absent from the list, gets a warning, because either one explains a popup that looks wrong.

In onClick the two branches do the same thing, so I only name the control before each dismiss(). A close request that follows neither of those lines nor an accepted row tap must then have come by another route, probably the back key or the owner of the popup. That is useful to know and costs nothing more.

A test should mostly pin down that behaviour is untouched: a negative position and a repeated choice still change nothing, an accepted tap still updates the selection, a request during the animation does not start another one, and the superclass dismiss is still called once from onAnimationEnd before dismissEnabled returns to true. On the logging side, the cases worth checking are the level on either side of the 500 ms allowance, and opening with a null list or a null current clarity, which must write a warning and not throw from the logging.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,19 @@
 import java.util.List;
 
 public class ResolutionPopupWindow extends BasePopupDialog implements View.OnClickListener {
+    private static final String TAG = "ResolutionPopupWindow";
+    /**
+     * How far the exit animation may run past its expected duration before an ignored dismiss is
+     * logged as a warning.
+     */
+    private static final long EXIT_GRACE_MILLIS = 500;
     private final Context context;
+    /**
+     * Start time (elapsed realtime) and expected duration of the latest exit animation. Both are
+     * used for log messages only.
+     */
+    private long exitStartedAt;
+    private long exitExpectedMillis;
     private View dismissView;
     private RecyclerView recyclerView;
     private TextView cancelView;
@@ -81,13 +95,21 @@
             public void onItemClick(ViewGroup parent, View view, int position) {
                 // Rapid repeat taps are dropped before any state changes.
                 if (ViewUtils2.isFastClick()) {
+                    Log.d(TAG, "Tap on position " + position + " dropped as a rapid repeat");
                     return;
                 }
-                // A negative position, or a tap on the clarity already selected, leaves everything
-                // unchanged and keeps the popup open.
-                if (position < 0 || selectedClarity.equals(clarities.get(position))) {
+                // A negative position leaves everything unchanged and keeps the popup open.
+                if (position < 0) {
+                    Log.w(TAG, "Tap ignored, invalid position " + position);
                     return;
                 }
+                // So does a tap on the clarity already selected.
+                if (selectedClarity.equals(clarities.get(position))) {
+                    Log.d(TAG, "Tap on position " + position + " ignored, already selected");
+                    return;
+                }
+                Log.i(TAG, "Clarity changing from position " + clarities.indexOf(selectedClarity)
+                        + " to " + position + " of " + clarities.size());
                 // The adapter's highlight, the local selection and the listener are all updated
                 // before the popup closes, so reopening this instance shows the new choice.
                 resolutionAdapter.setResolution(clarities.get(position));
@@ -106,25 +128,34 @@
     @Override
     public void dismiss() {
         if (!dismissEnabled) {
+            logIgnoredDismiss();
             return;
         }
         // The real PopupWindow dismiss, and with it BasePopupDialog's removal from
         // PopupWindowManager, happens only in onAnimationEnd.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.play_module_popup_window_exit);
+        exitExpectedMillis = anim.computeDurationHint();
+        Log.d(TAG, "Dismiss accepted, exit animation expected to take " + exitExpectedMillis
+                + " ms, showing=" + isShowing());
         popupLayout.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 //禁用点击可取消的view
                 dismissEnabled = false;
+                exitStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Exit animation started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Exit animation ended after "
+                        + (SystemClock.elapsedRealtime() - exitStartedAt) + " ms");
                 // Calls the superclass dismiss directly, bypassing this override so the exit
                 // animation does not restart.
                 ResolutionPopupWindow.super.dismiss();
                 dismissEnabled = true;
+                Log.i(TAG, "Popup dismissed, showing=" + isShowing());
             }
 
             @Override
@@ -143,8 +174,10 @@
     public void onClick(View v) {
         // Both the dismiss view and the cancel text close the popup through the animated dismiss.
         if (v.getId() == R.id.dismiss_view) {
+            Log.d(TAG, "Dismiss view tapped");
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "Cancel text tapped");
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,7 +189,41 @@
         // with PopupWindowManager and shows it.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.play_module_popup_window_enter);
         popupLayout.startAnimation(anim);
+        logOpening(parent);
         super.showAtLocation(parent, gravity, x, y);
+        Log.d(TAG, "Popup opened, showing=" + isShowing());
+    }
+
+    /**
+     * Logs what the popup is about to be opened with. Tolerates null values, so that logging never
+     * fails by itself.
+     */
+    private void logOpening(View parent) {
+        int count = clarities == null ? 0 : clarities.size();
+        int current = count == 0 || selectedClarity == null ? -1 : clarities.indexOf(selectedClarity);
+        boolean parentAttached = parent != null && parent.getWindowToken() != null;
+        Log.i(TAG, "Opening with " + count + " clarities, current position " + current
+                + ", parent attached=" + parentAttached);
+        if (count == 0) {
+            Log.w(TAG, "There is no clarity to choose from");
+        } else if (current < 0) {
+            Log.w(TAG, "The current clarity is missing or not among the offered ones");
+        }
+    }
+
+    /**
+     * Logs a dismiss that was refused because the exit animation has not ended, as a warning when
+     * the animation is clearly overdue.
+     */
+    private void logIgnoredDismiss() {
+        long elapsed = SystemClock.elapsedRealtime() - exitStartedAt;
+        String message = "Dismiss ignored, exit animation started " + elapsed
+                + " ms ago, expected to take " + exitExpectedMillis + " ms";
+        if (elapsed > exitExpectedMillis + EXIT_GRACE_MILLIS) {
+            Log.w(TAG, message + ", the window may be stuck open");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public interface ResolutionSelectedListener {
